On the SMS detail screen, the amounts in the message body are coloured but do nothing when tapped. The only way to correct the amount the parser picked is a separate list, and nothing in the body shows which amount is currently chosen. Users should be able to tap an amount in the message to make it the recorded amount. The chosen amount should be marked in the body and kept in step with the amount field and the list. Once a payout or income save has started, the amount should no longer change, by either route.

Today the body view is filled by buildBodySpannable. It prefixes the SMS with a five-character label and compiles a long currency regex on every call. Each match only gets a ForegroundColorSpan in the expense colour. The amount the parser chose lives in analyzeResult, and the only way to change it is showIncomeChoice. That opens a single-choice list built from RegexUtils.parseMoneyAmounts. Its click listener sets moneyText to the formatted string and writes AmountUtils.parse of that string back into analyzeResult.

So the body shows which numbers look like money, but not which one will be recorded. The user cannot act on those numbers directly and has to open a second list to pick the same values again. The highlighted spans are the natural place for the choice, because that is where the user reads the message.

My plan is to turn each highlighted amount into a clickable span. A tap makes that amount the trade money, and the amount equal to the current trade money is marked. A ClickableSpan is the platform's way to make part of a TextView tappable. It needs a LinkMovementMethod on the view, so initViews sets that on bodyText. It also sets the highlight colour to transparent so a tapped amount does not flash a selection background.

ClickableSpan's default drawing switches the text to the link colour. The new AmountSpan therefore overrides updateDrawState to keep the expense colour and to underline only when it is the selected amount. The selected amount also gets a bold StyleSpan, so it stands out even where underlines are hard to see.

To know what a tap means, I need the numeric value of a match. The match text carries a currency word before or after the number, for example "人民币1,234.50" or "88元". I could pick group 3 or group 12 out of the big pattern, but those indices are fragile and unreadable. Instead, a small second pattern takes the first digit run with commas and an optional fraction from inside the matched text. The commas are dropped before building a BigDecimal. Because this runs only on text the big pattern already accepted, commas there are always grouping commas.

Take "消费12,34元" as an example. The big pattern matches only "消费12", so the value is 12, not 1234. If the number cannot be parsed, the match falls back to the plain coloured span it gets today.

I move the regex into a static final constant, because buildBodySpannable now runs again after every change of amount. The comment describing the pattern moves with it.

Selecting an amount goes through one helper, applyTradeMoney, which takes the formatted string. It sets moneyText, writes AmountUtils.parse of the string into analyzeResult, and rebuilds the body so the mark moves. The list's listener now calls this helper with exactly the string it used before, so its visible behaviour is unchanged. A tap first formats its BigDecimal with AmountUtils.format and then passes that string in. Both paths therefore go through the same format-then-parse round trip, and the amount field always shows the list's style of text.

Here is an example under the current lines. Take a body of "消费100.00元，余额人民币2,500.00", and suppose the parser chose 100.00. Both "消费100.00" and "人民币2,500.00" are coloured, and tapping either does nothing. Under the new lines, "消费100.00" is underlined and bold. Tapping "人民币2,500.00" calls onAmountTapped with 2500.00. The amount field then shows the formatted 2500.00 and analyzeResult carries it. After the re-render, the second amount is marked and the first is plain.

There is a concurrency gap that the new route would widen. Pressing payout or income starts TransferIncomeTask, which records analyzeResult in the background. Those handlers disable both buttons, but the money layout stays clickable. A new saving flag is set in both handlers. applyTradeMoney returns early while it is set, and the money layout click no longer opens the list once a save has begun. That keeps the recorded amount the one the user saw when pressing the button, by either route.

For edge cases: several matches can have the same value, for example "人民币50" and "50元" in one message. All of them compare equal to the trade money with compareTo, so all are marked. That is honest, since picking either records the same amount. compareTo also ignores scale, so 12.5 and 12.50 count as the same, consistent with the list's preselection. If the parser returned no trade money, nothing is marked rather than failing on the comparison. The five-character label never contains a currency amount, so the header spans stay as they are.

Nothing outside this screen has to change. The route, the injected MessageId extra, and the values passed to TransactionRecorder stay as they are. The header and method comments that speak of the picker as the only way to change the amount need updating, as does the comment that the body is merely coloured.

A test should check that tapping a span makes moneyText and analyzeResult's trade money agree with the tapped value. It should check that the re-rendered body carries exactly one underlined AmountSpan for a distinct value. It should check that after payout is pressed, neither a tap nor the list changes the trade money. It should also check that a comma-grouped prefix match such as "人民币1,234.50" yields 1234.50.

@@ -2,17 +2,22 @@
  * Shows one stored SMS so the user can record it as income or payout. The message id arrives by
  * ARouter injection, and loadData fetches the record, parses it with SmsParser into an
  * SmsAnalyzeResult, and fills the body, account and amount views. That one analyzeResult is shared
- * state: the amount picker overwrites its trade money, and the payout or income button sets its
- * transaction type in a background task that records it and then closes the screen. Cancel
+ * state: the amount picker and taps on amounts highlighted in the body overwrite its trade money,
+ * and the payout or income button sets its transaction type in a background task that records it
+ * and then closes the screen; once that save starts the amount can no longer be changed. Cancel
  * refreshes statistics for the message and closes without recording anything.
  */
 package com.beltezo.sms.ui.message.transfer;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -98,9 +103,30 @@
     private long smsTime;
 
     /**
-     * Kept after loading because the amount picker scans it again for candidate amounts.
+     * Kept after loading because the amount picker scans it again for candidate amounts, and the
+     * body view is rebuilt from it whenever the chosen amount changes.
      */
     private String smsBody;
+
+    /**
+     * Currency amounts highlighted in the body. The pattern takes a currency word either before or
+     * after a number, where a number is comma-grouped up to millions, a digit run without a leading
+     * zero, or a lone 0, each with an optional fraction; for example "人民币1,234.50" matches
+     * including its prefix, and "88元" including its suffix.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("((￥|RMB|人民币|人民币元|美元|美金|消费)(((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?))|((((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?)(元|人民币|美元|美金))");
+
+    /**
+     * Picks the numeric part out of an AMOUNT_PATTERN match so the currency word can be dropped;
+     * commas inside it are grouping commas and are removed before parsing.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
+
+    /**
+     * Set once a payout or income save has been started; from then on the amount can no longer be
+     * changed, because the background task records analyzeResult as it stands.
+     */
+    private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +153,10 @@
         payoutButton = (Button)findViewById(R.id.payout_btn);
         incomeButton = (Button)findViewById(R.id.income_btn);
         bodyText = (TextView)findViewById(R.id.sms_body_tv);
+        // Amounts in the body are tappable spans, which only receive clicks through a link
+        // movement method; the transparent highlight keeps a tapped amount from flashing.
+        bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+        bodyText.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void setListeners() {
@@ -174,12 +204,15 @@
                 break;
             case R.id.payout_btn:
                 // 0 is recorded as the payout type and 1 as the income type. Both buttons are
-                // disabled, so a second tap cannot start another save.
+                // disabled, so a second tap cannot start another save, and the amount is frozen
+                // so the background task records what the user saw.
+                saving = true;
                 new TransferIncomeTask().execute(0);
                 payoutButton.setClickable(false);
                 incomeButton.setClickable(false);
                 break;
             case R.id.income_btn:
+                saving = true;
                 new TransferIncomeTask().execute(1);
                 payoutButton.setClickable(false);
                 incomeButton.setClickable(false);
@@ -191,7 +224,9 @@
                 finish();
                 break;
             case R.id.sms_choice_money_ly:
-                showIncomeChoice();
+                if (!saving) {
+                    showIncomeChoice();
+                }
                 break;
             case R.id.sms_choice_account_ly:
                 onAccountChoice();
@@ -228,23 +263,43 @@
         builder.setTitle("请选择入账的金额");
         builder.setSingleChoiceItems(amountsArray, index, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String amount = amounts.get(which);
-                moneyText.setText(amount);
-                // The save task records analyzeResult, so writing the chosen amount back here is
-                // what changes the stored value; the text view only mirrors it.
-                analyzeResult.setTradeMoney(AmountUtils.parse(amount));
+                applyTradeMoney(amounts.get(which));
                 dialog.dismiss();
             }
         });
         builder.show();
     }
 
+    /**
+     * Takes an amount tapped in the body as the trade money; it is formatted first so the amount
+     * field shows the same text the picker would, and parsed back like a picker choice.
+     */
+    private void onAmountTapped(BigDecimal amount) {
+        applyTradeMoney(AmountUtils.format(amount));
+    }
+
+    /**
+     * Makes the given formatted amount the trade money and redraws the body so the matching
+     * amounts are marked; does nothing once a save has started.
+     */
+    private void applyTradeMoney(String amount) {
+        if (saving) {
+            return;
+        }
+        moneyText.setText(amount);
+        // The save task records analyzeResult, so writing the chosen amount back here is what
+        // changes the stored value; the text view only mirrors it.
+        analyzeResult.setTradeMoney(AmountUtils.parse(amount));
+        bodyText.setText(buildBodySpannable(smsBody));
+    }
+
     private void onAccountChoice() {
     }
 
     /**
      * Prefixes the body with a five-character label, styles that label at 15dip, black and bold,
-     * then colours each currency amount found anywhere in the combined string.
+     * then colours each currency amount found anywhere in the combined string and makes it
+     * tappable; amounts equal to the current trade money are also underlined and bold.
      */
     private SpannableString buildBodySpannable(String smsBody) {
         // Equals the length of the label prepended below, so the header spans cover exactly the
@@ -260,21 +315,73 @@
         spannableString.setSpan(new AbsoluteSizeSpan(headerSize), 0, headerLength, 33);
         spannableString.setSpan(new ForegroundColorSpan(black), 0, headerLength, 33);
         spannableString.setSpan(new StyleSpan(1), 0, headerLength, 33);
-        // highlight every money amount found in the text
-        Pattern p = Pattern.compile("((￥|RMB|人民币|人民币元|美元|美金|消费)(((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?))|((((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?)(元|人民币|美元|美金))");
-        // The pattern takes a currency word either before or after a number, where a number is
-        // comma-grouped up to millions, a digit run without a leading zero, or a lone 0, each with
-        // an optional fraction; for example "人民币1,234.50" matches including its prefix, and "88元"
-        // including its suffix.
-        Matcher m = p.matcher(fullText);
+        // highlight every money amount found in the text and let a tap choose it; compareTo
+        // ignores scale, so 12.5 in the body marks a trade money of 12.50
+        BigDecimal tradeMoney = analyzeResult.getTradeMoney();
+        Matcher m = AMOUNT_PATTERN.matcher(fullText);
 
         while(m.find()) {
             int start = m.start();
             int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(clostingColor), start, end, 33);
+            BigDecimal amount = parseMatchedAmount(m.group());
+            if (amount == null) {
+                spannableString.setSpan(new ForegroundColorSpan(clostingColor), start, end, 33);
+                continue;
+            }
+            boolean selected = tradeMoney != null && amount.compareTo(tradeMoney) == 0;
+            spannableString.setSpan(new AmountSpan(amount, clostingColor, selected), start, end, 33);
+            if (selected) {
+                spannableString.setSpan(new StyleSpan(1), start, end, 33);
+            }
         }
 
         return spannableString;
+    }
+
+    /**
+     * Returns the number inside one AMOUNT_PATTERN match without its currency word and grouping
+     * commas, for example 1234.50 for "人民币1,234.50", or null if it cannot be read.
+     */
+    private static BigDecimal parseMatchedAmount(String matched) {
+        Matcher number = NUMBER_PATTERN.matcher(matched);
+        if (!number.find()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.group().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One highlighted amount in the body. It keeps the expense colour instead of the link colour,
+     * is underlined only while it equals the trade money, and a tap takes its value as the trade
+     * money.
+     */
+    private class AmountSpan extends ClickableSpan {
+        private final BigDecimal amount;
+
+        private final int color;
+
+        private final boolean selected;
+
+        AmountSpan(BigDecimal amount, int color, boolean selected) {
+            this.amount = amount;
+            this.color = color;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onAmountTapped(amount);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(selected);
+        }
     }
 
     /**
